The contact invite tests can only ever see the same three device contacts, and each of them falls under a different letter. Nothing therefore checks what the invite screen does when two contacts share a letter: whether they stand under one header, whether tapping one leaves its neighbour alone, or whether a search returns every match. Let an individual test put further contacts on the device beside the usual three, and cover those cases for grouping, choosing and searching. Tests that ask for nothing extra must keep getting exactly the three contacts they get today.

The contacts provider in these tests builds its cursor from three literal rows: 11 for 张三, 12 for 李四 and 13 for Bob. Those names file under Z, L and B, so every letter has exactly one contact. Whatever the invite screen does to collect several contacts beneath one header is never exercised, because the data cannot ask for it.

That matters because grouping is easy to get half right. A screen that wrote a header before every single contact would look the same as a correct one with this data: three contacts, three headers, and the count of 6 that the search test expects at its end. With a second contact under L, the two behaviours part, since the faulty one shows L twice and the right one shows it once.

The simplest answer would be a fourth fixed row in the cursor. I decide against it because it would move positions and counts for every test that reads the provider, including the 6 just mentioned. There is also a class in the photo upload tests that extends DeviceContacts and overrides query. If it ever falls back on the inherited rows, which I would have to check, a new fixed row would reach it as well. The usual three should stay the default, with extra contacts something a test asks for.

So the rows move into a list held by each provider instance, starting with the same three in the same order, and query copies that list into the cursor. An addContact method appends one more id and name. Since setupContentProvider returns the provider it creates, setUp can keep that instance in a field and a test can call addContact on it directly. I prefer this to a static list, which would carry contacts from one test into the next unless somebody remembered to reset it. Here setUp runs before each test and builds a new provider, so nothing is left over.

DeviceContacts keeps its implicit public constructor, so it can still be created from its class alone, and the signature of query does not change. The subclass therefore still compiles and can still be registered the same way. The comments that speak of three fixed contacts and of the same three rows for every query stop being accurate, so both need to say that a test may add to them. The provider still ignores projection, selection and order, which keeps any sorting seen on screen the app's own work.

The first new case adds 李太太 with id 14 and 王五 with id 15. In provider order Bob's row sits between the two 李 rows, so the screen has to bring them together itself. The expected list is B, Bob, L, 李四, 李太太, W, 王五, Z, 张三: nine rows, with L once and a new W header in its place. Under the present lines there is no way to add those two contacts, and the provider answers with its three rows only.

The order of 李四 and 李太太 beneath L deserves care, because I do not want the test to rest on one particular tie-break. 李四 comes first by pinyin, by initials, by character code and by the order in which the provider supplies the rows. Whichever of these the screen uses, the expected list is probably the same, so a failure would point at grouping and not at a detail nobody has settled.

The same case then taps position 4, which is 李太太, and checks that her box is ticked while those at 3 and 6 are not. Pressing the title button must give a toast that ends with "李太太 | " and does not contain 李四. Choosing a single contact avoids relying on the order of names, which the existing comment already warns is not the order of the taps. The case logs in first as a precaution, since the toast may depend on the user; that is only a guess, but the login costs little.

The second new case is about searching. With only three contacts, a search for 李 can never have more than one match, so a filter that stopped at its first hit would go unnoticed. With 李太太 added, 李 must give 李四 and 李太太, while ltt must give 李太太 alone, because the initials of 李四 are ls. Clearing the field should bring back seven rows, being four contacts and the three headers B, L and Z, which extends the existing check of 6 to a list with a shared header.

One point of timing remains: contacts have to be added before the activity is built, because the screen probably queries while it starts and may not look again. Both cases do so, and the comment on addContact says it for whoever writes the next one. The list comparisons go through Host.await with the usual 5000 limit, as the existing search check does.

@@ -1,6 +1,7 @@
 /*
  * Tests inviting device contacts. A content provider registered under the contacts authority
- * supplies three fixed contacts, and ContactsInviteActivity must group them under letter headers,
+ * supplies three contacts plus any that a test adds, and ContactsInviteActivity must group them
+ * under letter headers, with one header for all contacts of a letter,
  * toggle a choice on each tap and list the chosen names when the title button is pressed. It must
  * also filter the list by name or initials typed into the search field. The provider is set up
  * before every test, so both the screen reached from ContactsActivity and the one built directly
@@ -33,23 +34,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsInviteJobTest {
 
 	/** The device's contacts, as the host's contacts provider gives them. */
 	public static class DeviceContacts extends ContentProvider {
+		private final List<Object[]> rows = new ArrayList<>(Arrays.asList(
+				new Object[] { 11, "张三" },
+				new Object[] { 12, "李四" },
+				new Object[] { 13, "Bob" }));
+
 		/**
-		 * Returns the same three rows for every query, ignoring projection, selection and order,
+		 * Adds a contact after the usual three. Call it before the screen under test is built,
+		 * so the screen's query finds the contact.
+		 */
+		public void addContact(int id, String name) {
+			rows.add(new Object[] { id, name });
+		}
+
+		/**
+		 * Returns the three usual rows and then the added ones, ignoring projection, selection and order,
 		 * so any sorting or grouping seen on screen is the app's own.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME });
-			cursor.addRow(new Object[] { 11, "张三" });
-			cursor.addRow(new Object[] { 12, "李四" });
-			cursor.addRow(new Object[] { 13, "Bob" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -63,11 +79,13 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	private DeviceContacts deviceContacts;
+
 	@Before
 	public void setUp() {
-		// Registers DeviceContacts for the contacts authority before each test, so the app's
-		// contact query reaches it.
-		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		// Registers a new DeviceContacts for the contacts authority before each test, so the app's
+		// contact query reaches it and contacts added by one test are gone in the next.
+		deviceContacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
 	}
 
 	private static boolean checked(ListView list, int position) {
@@ -102,6 +120,25 @@
 	}
 
 	@Test
+	public void contactsOfOneLetterShareAHeaderAndAreChosenSeparately() {
+		assertTrue(Host.login("tom", "tom12345"));
+		// Bob's row stands between the two 李 rows, so the screen has to bring them together.
+		deviceContacts.addContact(14, "李太太");
+		deviceContacts.addContact(15, "王五");
+		ContactsInviteActivity invite = Robolectric.buildActivity(ContactsInviteActivity.class).setup().get();
+		ListView list = invite.findViewById(R.id.contacts);
+		assertTrue(Host.await(() -> Host.texts(list).equals(
+				Arrays.asList("B", "Bob", "L", "李四", "李太太", "W", "王五", "Z", "张三")), 5000));
+
+		// Position 4 is 李太太; 李四 above her and 王五 at 6 must stay unchosen.
+		list.performItemClick(null, 4, 14);
+		assertTrue(checked(list, 4) && !checked(list, 3) && !checked(list, 6));
+		invite.findViewById(R.id.activity_topright_button).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.endsWith("李太太 | ") && !toast.contains("李四"));
+	}
+
+	@Test
 	public void searchShowsTheContactsWhoseNameOrPinyinHoldsTheText() {
 		ContactsInviteActivity invite = Robolectric.buildActivity(ContactsInviteActivity.class).setup().get();
 		ListView list = invite.findViewById(R.id.contacts);
@@ -115,4 +152,20 @@
 		// An empty search brings back all six rows, headers included.
 		assertEquals(6, list.getCount());
 	}
+
+	@Test
+	public void searchShowsEveryContactThatMatches() {
+		deviceContacts.addContact(14, "李太太");
+		ContactsInviteActivity invite = Robolectric.buildActivity(ContactsInviteActivity.class).setup().get();
+		ListView list = invite.findViewById(R.id.contacts);
+		EditText search = invite.findViewById(R.id.search);
+		search.setText("李");
+		assertTrue(Host.await(() -> Host.texts(list).equals(Arrays.asList("李四", "李太太")), 5000));
+		// The initials tell the two apart: 李四 is "ls".
+		search.setText("ltt");
+		assertTrue(Host.await(() -> Host.texts(list).equals(Arrays.asList("李太太")), 5000));
+		search.setText("");
+		// Four contacts under the three headers B, L and Z.
+		assertEquals(7, list.getCount());
+	}
 }
